When the reader is shown, the analytics event for it says which book was opened only by its id, while the chapter view event also carries the book's name and author. For a hijacked book that has no hijack id, even that id is a built key, so a show record is hard to read without matching it to a chapter view. Please have the show event carry the same `bookname` and `author` values, under the same rules, whenever the reader has them. Everything both events send today should stay as it is.

The two reader events describe the same book in different detail. The chapter view fills `bookname` and `author` in its extra map from the reader's `BookInfo`. The show event puts `bookid` in its map and goes straight on to the membership fields. Someone looking at show records alone has an id and nothing readable to go with it.

The gap matters most for hijacked books. As the comment on `reportShow` says, when such a book has no `hijackId`, the `bookId` argument is replaced by `buildKey(bookName, hijackAuthor)`. I have not checked what that key looks like, but it is not the id the caller passed in. The name and author that go into the key are at hand in the same method, so sending them as their own values costs almost nothing.

The rules for choosing the two values already exist, inside the `bookInfo != null` block of the chapter view. The name goes in when it is not empty. The author of a hijacked book is `hijackAuthor`, and for any other book it is the `author` key of `infoJson`. An empty author is left out altogether. These rules are worth reusing exactly, because two events that disagree about the author of one book would be worse than one event that says nothing.

So I want one private helper, `putBookNameAndAuthor`, which takes a map and a `BookInfo` and applies those rules, with both events calling it. Copying the block into `reportShow` would be the quicker route, but it is over twenty lines with a JSON parse in the middle, and the copies would drift the first time someone adjusts the author lookup. Having the caller of `reportShow` pass the name and author is the other option. That changes a public signature and pushes the hijack distinction onto code that has no reason to know it.

I am keeping the helper narrow. The VIP fields look similar in the two events, but the comment above the chapter block records a deliberate difference: the show event always adds them, while the chapter view adds them only with a `BookInfo`. Pulling them into the helper would blur that for no gain here, so `is_vip` and `vip_type` stay where they are.

Null handling needs one decision. In the chapter view the call sits inside the existing null check. In `reportShow` nothing guarantees a `BookInfo` at the point where `bookid` is stored, so the call gets its own check there. Without a `BookInfo` the show event goes out with the keys it has today. The helper can then state plainly that it expects a non-null book, rather than testing again what both callers have tested.

Take an ordinary book with `bookName` "Dawn" and `infoJson` `{"author":"Li"}`, shown through `reportShow("42")`. At present the map holds `bookid` as "42" and the membership and VIP values, with no trace of "Dawn" or "Li". With the helper it also holds `bookname` "Dawn" and `author` "Li". A chapter view of that book already puts in those two values, and it puts in the same two afterwards.

Now take a hijacked book with the same name, an empty `hijackAuthor`, and an `infoJson` that does name an author. The chapter view today sends `bookname` and no `author`, because the hijacked branch never looks at `infoJson`. The show event will do the same. It is tempting to fall back to the JSON there, but that would alter the chapter view as well, and the aim is for the events to match. Malformed `infoJson` is also treated as now: the `JSONException` is printed, the author stays empty and the key is omitted. The only new effect is that the stack trace can appear on a show too.

On the receiving side, the show event gains up to two keys, named as the chapter view names them, and no existing key changes its name or value. Whether the statistics backend keeps extra keys on the show event without being told about them still has to be checked. It also has to be confirmed that the `BookInfo` in the reader at show time belongs to the `bookId` that was passed in. That is probably so, since the hijack handling already derives the id from that same object.

Tests should pin the show map for an ordinary book with both values, for a hijacked book with and without `hijackAuthor`, for unparsable `infoJson`, and for no `BookInfo` at all. The last case should yield no `bookname` or `author` key, rather than empty strings. A chapter view test over the same books should show its map unchanged, which guards the move into the helper. The code that clears or fills `permissionMap` from elsewhere is not affected, because the helper touches only the map it is given.

@@ -4,6 +4,7 @@
  * view. Both read the VIP fields from TtsTaskHolder.ttsFlowController and switch to fixed hijack
  * values when the reader's BookInfo has hijack set. A lazily created shared instance holds the
  * last reported cid and a per-cid map of permission sources, which clearPermissionMap empties.
+ * Both events also carry the book's name and author when the reader's BookInfo provides them.
  */
 package app.novel.reader2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sends the show event; for a hijacked book without hijackId the bookId argument is replaced
-     * by buildKey(bookName, hijackAuthor).
+     * by buildKey(bookName, hijackAuthor). The book's name and author are sent as well when the
+     * reader has a BookInfo that provides them.
      */
     public void reportShow(String bookId) {
         HashMap<String, String> map = new HashMap<>();
@@ -75,6 +77,9 @@
         }
 
         map.put("bookid", bookId);
+        if (bookInfo != null) {
+            putBookNameAndAuthor(map, bookInfo);
+        }
         // ttsFlowController must be non-null here, since its fields are read directly.
         TtsFlowController controller = TtsTaskHolder.ttsFlowController;
         String vipTypeNow = controller.vipTypeNow;
@@ -166,30 +171,7 @@
         // bookname, author, is_vip and vip_type are only added when bookInfo is non-null, unlike
         // reportShow, which always adds the VIP fields.
         if (bookInfo != null) {
-            if (!TextUtils.isEmpty(bookInfo.bookName)) {
-                extraMap.put("bookname", bookInfo.bookName);
-            }
-            String author = "";
-            if (bookInfo.hijack) {
-                if (!TextUtils.isEmpty(bookInfo.hijackAuthor)) {
-                    author = bookInfo.hijackAuthor;
-                }
-            } else {
-                // For non-hijacked books the author comes from the "author" key of infoJson;
-                // malformed JSON is printed and leaves author empty, so the key is left out.
-                String infoJson = bookInfo.infoJson;
-                if (!TextUtils.isEmpty(infoJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(infoJson);
-                        author = jsonObject.optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(author)) {
-                extraMap.put("author", author);
-            }
+            putBookNameAndAuthor(extraMap, bookInfo);
 
             TtsFlowController controller = TtsTaskHolder.ttsFlowController;
             int vipStatus = controller.vipStatus;
@@ -201,6 +183,37 @@
         NovelEventReporter.getSource();
         // Unlike reportShow, fromPage is passed as is, with no "novel" default when it is empty.
         NovelUtils.reportEvent("856", onlineStatus, freeStatus, bookSubTypeStr, script, NovelEventReporter.fromPage, extraMap);
+    }
+
+    /**
+     * Adds "bookname" and "author" to the event map, leaving out whichever is empty. Shared by
+     * both events so that they describe a book the same way; bookInfo must be non-null.
+     */
+    private void putBookNameAndAuthor(HashMap<String, String> map, BookInfo bookInfo) {
+        if (!TextUtils.isEmpty(bookInfo.bookName)) {
+            map.put("bookname", bookInfo.bookName);
+        }
+        String author = "";
+        if (bookInfo.hijack) {
+            if (!TextUtils.isEmpty(bookInfo.hijackAuthor)) {
+                author = bookInfo.hijackAuthor;
+            }
+        } else {
+            // For non-hijacked books the author comes from the "author" key of infoJson;
+            // malformed JSON is printed and leaves author empty, so the key is left out.
+            String infoJson = bookInfo.infoJson;
+            if (!TextUtils.isEmpty(infoJson)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(infoJson);
+                    author = jsonObject.optString("author", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(author)) {
+            map.put("author", author);
+        }
     }
 
     /**
